The exchange tests repeat the same pair of store lookups for testuser1's diamond and gold balances in every case. A failure also does not say which balance was wrong. Each case should state its expected store balances once, and a failure should name the balance.

Each of the three tests reads testuser1's record from the server store twice, once for "diamond" and once for "gold". Each read is the full `server.Store.L(user("testuser1"), ...)` chain, so the six lines differ only in the two numbers. The checks themselves are plain `assertEquals(expected, actual)`. When the balance after an exchange is wrong, the report gives something like "expected:<1000> but was:<2000>" and does not say which of the two balances it was.

I want one private helper next to `user()` and `toast()` that takes the expected diamond and gold balances, looks the user up once, and asserts both with a message naming the field. The file already gathers this kind of lookup into small static helpers (`row`, `user`, `toast`), so this fits its style. I could pull the user name out into a constant instead, but that would leave the paired assertions duplicated and would not improve the failure report. The helper reads the record fresh on each call. That matters in the third test, which changes the stored diamond to 100 before tapping.

No check is loosened. Every test still asserts both balances with the same numbers, and `assertEquals(String, long, long)` compares exactly as the unlabelled form does. The cached-user, drawn-text and toast assertions stay where they are, in the same order. The helper's parameters are `long`, so the literal expectations pass through unchanged.

Take the successful exchange. Today it asserts 1000L against the stored diamond and 501000L against the stored gold in two lines. With the helper it becomes `assertStore(1000L, 501000L)`, which checks the same two values. If the store instead still held 2000 diamonds, the failure would read "diamond expected:<1000> but was:<2000>". The refusal cases become `assertStore(2000L, 500000L)` and `assertStore(100L, 500000L)`.

@@ -53,6 +53,13 @@
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
+    /** Checks testuser1's diamond and gold balances in the server store, naming the one that differs. */
+    private static void assertStore(long diamond, long gold) {
+        Map<String, Object> u = user("testuser1");
+        assertEquals("diamond", diamond, server.Store.L(u, "diamond"));
+        assertEquals("gold", gold, server.Store.L(u, "gold"));
+    }
+
     @Test
     public void exchangingDiamondsGivesCoins() throws Exception {
         Activity a = open();
@@ -62,8 +69,7 @@
         // drawn balance must follow the same numbers.
         AppHost.tap(row(a, 2));   // the 1000 row
         AppHost.run(3000);
-        assertEquals(1000L, server.Store.L(user("testuser1"), "diamond"));
-        assertEquals(501000L, server.Store.L(user("testuser1"), "gold"));
+        assertStore(1000L, 501000L);
         assertEquals(1000, AppUser.getInstance().getUser().getDiamond());
         assertTrue(AppHost.texts(a).toString(), AppHost.texts(a).contains("1000" + a.getString(R.string.mine_grid_diamond)));
         assertEquals(a.getString(R.string.xiu_exchange_success), toast());
@@ -81,8 +87,7 @@
         AppHost.run(2000);
         // Both balances stay unchanged, which shows that the app refused the 10000 exchange
         // itself, without asking the server.
-        assertEquals(2000L, server.Store.L(user("testuser1"), "diamond"));
-        assertEquals(500000L, server.Store.L(user("testuser1"), "gold"));
+        assertStore(2000L, 500000L);
         assertEquals(a.getString(R.string.xiu_dimand_not_enough), toast());
     }
 
@@ -95,8 +100,7 @@
         user("testuser1").put("diamond", 100L);   // spent elsewhere since the login
         AppHost.tap(row(a, 1));   // 500
         AppHost.run(3000);
-        assertEquals(100L, server.Store.L(user("testuser1"), "diamond"));
-        assertEquals(500000L, server.Store.L(user("testuser1"), "gold"));
+        assertStore(100L, 500000L);
         assertEquals("钻石不足", toast());
     }
 }
